The campus test helpers can only type into whichever dialog was shown last, and they give no way to wait for a dialog to go away. When a screen shows an edit-text dialog behind or next to another one, a test either writes into the wrong dialog or fails with an unhelpful null pointer. Tests also cannot check that confirming or backing out of a titled dialog actually closes it. I want the dialog helpers to work by title: type into and confirm the dialog with a given title, cancel it the way a back press would, and wait until it is closed.

Today there are two ways to reach a dialog from the campus tests. `dialogTitled` polls `ShadowDialog.getShownDialogs()` through `Stage.await` until it sees a showing dialog whose `tvTitle` text equals the given title, and returns it. `typeInDialog` uses `Stage.dialog()` instead, which probably hands back the latest dialog shown, finds `edtText` on it, sets the value and clicks `tvConfirm`. The two helpers use different ways of picking a dialog, and the one that types has no way of being pointed at a particular dialog.

That matters on the screens these tests drive. The user tab opens prompts such as "身份认证" or "课程签到" on its own, and a flow may then open an edit-text dialog on top or beside it. If the latest dialog is not the edit-text one, `findViewById(R.id.edtText)` returns null, the cast to `EditText` passes silently, and `setText` throws a NullPointerException. That says nothing about which dialog was meant. Even when it does not crash, text can end up in a dialog the test never intended.

The second gap is the other end of a dialog's life. After `tvConfirm` or `tvAction` is clicked, a test can only assert that the next thing happened. It cannot say that the titled dialog itself closed. Flows where confirming should dismiss the prompt, or where a back press should cancel it, need exactly that check.

So the shape I want is: a title-based `typeInDialog(title, value)` next to the existing one-argument form, a helper that waits until no showing dialog carries a given title, and a helper that cancels the titled dialog and waits for it to close. All three rest on the same lookup that `dialogTitled` already does inline. I pull that loop into a private method that returns the last showing dialog with a matching `tvTitle`, or null. `dialogTitled` then awaits a non-null result, and the closing helper awaits a null one. I keep the search over `getShownDialogs()` with the `isShowing()` filter and the `contentEquals` comparison exactly as they are, so every current caller of `dialogTitled` gets the same dialog as before. The loop still keeps the last match in iteration order. The original kept its match in the shared array across polls, while the new lookup starts fresh on every poll. Since `await` stops at the first poll that finds something, both return the same dialog.

I considered teaching `Stage.dialog()` about titles instead. That belongs to the shared stage helpers, and other packages probably rely on its "latest dialog" meaning, so the change stays in this class. I also considered giving `dialogTitled` a flag for waiting on absence, but a boolean that flips the meaning of a method named after finding something reads badly at call sites. A separate `dialogClosed(title)` is clearer.

The one-argument `typeInDialog(value)` keeps its behaviour exactly. It still takes `dialog()`, sets the text on `edtText` through the same cast and clicks `tvConfirm`. It now does this through a small private helper that the titled variant shares. Its failure modes do not change either: a dialog without `edtText` still ends in the same NullPointerException. The new overload is declared `throws Exception` because it waits through `dialogTitled`. The old one stays without a throws clause, so nothing that calls it today needs to change.

For cancelling I call `cancel()` on the titled dialog. That is what a back press does on a cancelable dialog: it runs the cancel listener and then dismisses. Then I `idle()` so posted callbacks run, and wait for the title to disappear. If the dialog is not cancelable by design, `cancel()` still dismisses it. A test that wants to prove back does nothing should therefore not use this helper, and I say so in the comment only implicitly by describing it as a back press. One edge case is two dialogs sharing a title. `cancelDialog` closes only the latest one, and `dialogClosed` then keeps waiting because the older one is still showing. That is the honest answer to "is the dialog with this title gone", and `Stage.await` probably fails after its timeout rather than hanging.

Take an example. A test has "身份认证" showing and then opens an edit-text dialog titled "修改昵称" followed by some other dialog without `edtText`. Under the present lines, `typeInDialog("新名字")` reaches the last dialog, gets null for `edtText`, and throws a NullPointerException. Under the new lines, `typeInDialog("修改昵称", "新名字")` finds the dialog whose `tvTitle` reads "修改昵称", sets "新名字" and clicks its `tvConfirm`. A following `dialogClosed("修改昵称")` returns once that dialog reports `isShowing()` false. A second example is `cancelDialog("晨跑")` while the run prompt is open. It cancels that dialog, idles the looper, and returns once no showing dialog is titled "晨跑". If nothing titled "晨跑" is showing to begin with, it fails in the initial `dialogTitled` wait, just as `dialogTitled("晨跑")` does today.

The class comment says these helpers cover dialogs. I widen it slightly to say they find dialogs by title, and I sharpen the `dialogTitled` comment to say it returns the latest such dialog, which is what the loop has always done. A test for this should pin down a few things. Typing by title reaches the right dialog when another dialog sits above it. `dialogClosed` succeeds only after the confirm or cancel has actually dismissed the dialog. `dialogTitled` keeps returning the same dialog for the existing auth and course flows.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the campus tests: users with a verified identity, the user tab, row taps and dialogs. */
+/** Helpers for the campus tests: users with a verified identity, the user tab, row taps and dialogs found by title. */
 final class Campus {
     /** Signs up a user whose identity the server holds (school 1, the class of its department); staff when type is 1. */
     static UserBean verified(int type, String name) throws Exception {
@@ -66,21 +66,46 @@
         idle();
     }
 
-    /** Waits for a shown dialog whose tvTitle reads title. */
+    /** Waits for a shown dialog whose tvTitle reads title; the latest such dialog. */
     static Dialog dialogTitled(String title) throws Exception {
         Dialog[] found = new Dialog[1];
-        Stage.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView t = d.isShowing() ? d.findViewById(R.id.tvTitle) : null;
-                if (t != null && title.contentEquals(t.getText())) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        Stage.await(() -> (found[0] = shownTitled(title)) != null);
         return found[0];
     }
+
+    /** Waits until no shown dialog has a tvTitle reading title, as after it is confirmed or cancelled. */
+    static void dialogClosed(String title) throws Exception {
+        Stage.await(() -> shownTitled(title) == null);
+    }
+
+    /** Cancels the dialog whose tvTitle reads title, as a back press would, and waits for it to close. */
+    static void cancelDialog(String title) throws Exception {
+        dialogTitled(title).cancel();
+        idle();
+        dialogClosed(title);
+    }
+
+    /** The latest showing dialog whose tvTitle reads title, or null. */
+    private static Dialog shownTitled(String title) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.isShowing() ? d.findViewById(R.id.tvTitle) : null;
+            if (t != null && title.contentEquals(t.getText())) found = d;
+        }
+        return found;
+    }
+
     /** Types into the latest edit-text dialog and confirms it. */
     static void typeInDialog(String value) {
-        Dialog dialog = dialog();
+        type(dialog(), value);
+    }
+
+    /** Waits for the edit-text dialog whose tvTitle reads title, types into it and confirms it. */
+    static void typeInDialog(String title, String value) throws Exception {
+        type(dialogTitled(title), value);
+    }
+
+    private static void type(Dialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.edtText)).setText(value);
         click(dialog.findViewById(R.id.tvConfirm));
     }
